The resident ID check accepts numbers that cannot belong to anyone. Any 15 digits pass, for example fifteen zeros. An 18-character number passes as soon as its last character fits the weighted checksum, even when the region digits are meaningless or the embedded birth date is impossible: month 13, 30 February, or a date in the future. Users on the profile and ID card screens can therefore save obviously wrong numbers. Both forms should be rejected unless they open with a real provincial region code and carry a calendar-valid birth date that is not later than today.

Today `isIDCard` does three things after trimming. It returns true for anything matching `^\\d{15}$`. For everything else it requires `^\\d{17}[0-9Xx]$`, and then it compares the last character with the weighted sum of the first seventeen digits modulo 11. The checksum catches typos, but it says nothing about the meaning of the digits. For any seventeen leading digits, exactly one of the eleven possible check characters is correct. So the whole space of structurally nonsensical numbers is reachable, and the 15-digit branch has no check at all.

Both ID forms have a fixed layout. The first two digits are a provincial region code. The 18-character form carries the birth date as yyyymmdd at positions 7 to 14 (substring 6 to 14). The old 15-digit form carries yymmdd at positions 7 to 12 (substring 6 to 12), and those years are all in the 1900s. These are the two pieces I can check cheaply and reliably. Both screens that call `isIDCard` only show an error when it returns false, so making it stricter needs nothing from them.

For the birth date I want a small private helper that takes an eight-digit yyyymmdd string. Reusing it for the 15-digit form is just a matter of prefixing "19". The helper parses year, month and day with `Integer.parseInt`. That is safe because both call sites run only after a digits-only pattern has matched, so the substrings can never contain anything else. It rejects years before 1900, months outside 1 to 12, and days below 1. It also rejects days above the month length, taking February as 29 only in a leap year by the Gregorian rule (divisible by 4 and not by 100, or divisible by 400). Finally, it compares the date as a yyyymmdd number against today from `Calendar.getInstance()`, so a birth date after today fails. That needs a `java.util.Calendar` import.

I considered parsing with `SimpleDateFormat` in non-lenient mode instead. But that drags in exception handling and a locale-dependent formatter for something a dozen lines of arithmetic do exactly. The rest of the file uses plain loops and arithmetic for the checksum, so the helper fits better in that style.

For the region I keep a private string array of the valid first-two-digit codes: 11 to 15, 21 to 23, 31 to 37, 41 to 46, 50 to 54, 61 to 65, 71, and 81, 82 and 83, the last three appearing on residence permits. A second helper compares `id.substring(0, 2)` against it with a simple loop. I keep it to the two-digit provincial level on purpose. Validating full six-digit county codes would need a large table that goes stale whenever districts are redrawn, and a stale table rejects real people, which is worse than letting a rare bad number through.

The two branches then read naturally. The 15-digit branch returns the region check and the birth-date check combined, instead of true. The 18-character branch returns false early if either check fails, and otherwise falls through to the existing checksum unchanged. Running the structural checks before the checksum also spares the loop for numbers that are already hopeless. The Javadoc on `isIDCard` currently says only "15 digits, or 17 digits and a check character that matches the weights". That would become false, so it has to describe the region and birth-date requirements too.

Two examples make the difference concrete. "000000000000000" is true today because it is fifteen digits. With the new checks the prefix "00" is not a region code, so it is false. "110101901301123" is also true today. Its prefix "11" is fine, but the birth date becomes "19901301", month 13, so it is now false. On the 18-character side, a number with "19900230" in positions 7 to 14 and whatever check character the weights demand passes today. It fails now because February 1990 has 28 days.

Edge cases I want to handle deliberately follow. Surrounding whitespace is still trimmed before anything else, so a pasted number with spaces keeps working. A lowercase "x" check character is still accepted through the unchanged `Character.toUpperCase` comparison. The 15-digit form can only express 1900 to 1999, and 1900 is not a leap year, so "000229" in an old number is invalid while 2000-02-29 in a new one is valid. The "today" bound uses the device clock. A badly set clock could in principle reject a newborn's number on their birth day, but that is a far smaller risk than accepting future dates.

Nothing outside this method changes. The other validators, `isBlank` and the formatting helpers keep their behaviour, and the method name and signature stay as callers use them.

A test should pin down several cases. First, fifteen zeros and "110101901301123" now fail. Second, a genuine-looking 15-digit number such as one with region "11" and date "900307" still passes. Third, an 18-character number with a correct checksum but date "19900230" fails, while the same number with "20000229" and its correct check character passes. Fourth, a date one day after today fails. Fifth, a lowercase "x" check character and leading or trailing spaces are still accepted for an otherwise valid number. Finally, a region prefix such as "19" or "90" is rejected in both forms.

@@ -1,12 +1,27 @@
 package com.lorviren.common.utils;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.regex.Pattern;
 
 /**
  * String checks and formatting used by the screens and models.
  */
 public class StringUtils {
+
+    /**
+     * Two-digit codes of the provincial regions that open a resident ID number,
+     * including 81, 82 and 83 used on residence permits.
+     */
+    private static final String[] ID_AREA_PREFIXES = {
+            "11", "12", "13", "14", "15",
+            "21", "22", "23",
+            "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46",
+            "50", "51", "52", "53", "54",
+            "61", "62", "63", "64", "65",
+            "71", "81", "82", "83"
+    };
 
     public static boolean isEmpty(CharSequence str) {
         return str == null || str.length() == 0;
@@ -63,12 +78,18 @@
 
     /**
      * Resident ID card: 15 digits, or 17 digits and a check character that matches the weights.
+     * Both forms must open with a provincial region code and carry a real date of birth that is
+     * not in the future: yymmdd in the 1900s at positions 7 to 12 of the old form, yyyymmdd at
+     * positions 7 to 14 of the new form.
      */
     public static boolean isIDCard(String id) {
         if (isBlank(id)) return false;
         id = id.trim();
-        if (Pattern.matches("^\\d{15}$", id)) return true;
+        if (Pattern.matches("^\\d{15}$", id)) {
+            return isIDAreaPrefix(id) && isBirthDate("19" + id.substring(6, 12));
+        }
         if (!Pattern.matches("^\\d{17}[0-9Xx]$", id)) return false;
+        if (!isIDAreaPrefix(id) || !isBirthDate(id.substring(6, 14))) return false;
         int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
         char[] checks = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
         int sum = 0;
@@ -76,6 +97,35 @@
             sum += (id.charAt(i) - '0') * weights[i];
         }
         return Character.toUpperCase(id.charAt(17)) == checks[sum % 11];
+    }
+
+    private static boolean isIDAreaPrefix(String id) {
+        String prefix = id.substring(0, 2);
+        for (String p : ID_AREA_PREFIXES) {
+            if (p.equals(prefix)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks an eight digit yyyymmdd birth date: a year from 1900, a month from 01 to 12,
+     * a day that exists in that month (29 February only in leap years), and not after today.
+     */
+    private static boolean isBirthDate(String yyyymmdd) {
+        int year = Integer.parseInt(yyyymmdd.substring(0, 4));
+        int month = Integer.parseInt(yyyymmdd.substring(4, 6));
+        int day = Integer.parseInt(yyyymmdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) return false;
+        int[] monthDays = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = (month == 2 && leap) ? 29 : monthDays[month - 1];
+        if (day > maxDay) return false;
+        Calendar today = Calendar.getInstance();
+        long now = today.get(Calendar.YEAR) * 10000L
+                + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        long birth = year * 10000L + month * 100 + day;
+        return birth <= now;
     }
 
     /**
